A UserGroupKey can only get its group and userName from a buffer. Both fields are private, and code holding a key can neither supply them nor read them back. Either part may be null, yet the only comparison is full equality, so a key with just a group cannot stand for all users in that group.

Let code create a key from a group and a user name, and read both parts. Let a key with a part left null be tested against another key, and pick matching keys out of a collection in order. Equality, hashing, no-argument creation and the written form must stay as they are.

The class holds two private fields, group and userName, and beside them there is no constructor and no accessor. The only thing that puts values into them is the buffer reading, whose comment says that a missing field keeps its current value. So a key is something the program can receive, compare and send on, but not something it can build or take apart. For a class whose whole content is a pair of values, that is a large gap.

The second half of the need comes from the nulls. The header comment says either field may be null, and the writing comment says that with only group set, one entry is written and the count is 1. A partly filled key is therefore a legal and transportable value already. What it lacks is a use: equality treats null as one more value, so a key with only a group equals another key with only that group and nothing else. The natural reading, every user in this group, has no expression in the class.

I want to settle one meaning for null and state it once, in the header: a null field leaves that part open. Everything else follows from that. A key with both parts set covers only keys with the same two values, a key with one part set covers all keys agreeing on it, and a key with neither covers everything. No separate filter type is needed, because the record can already carry the open state.

The tempting shortcut is to loosen equals so that null matches anything. That would be wrong. Such a relation is not symmetric unless null is a wildcard on both sides, and then it is not transitive: a group-only key would equal the keys of two different users, which are not equal to each other. Hash lookups would break too, since the hash mixes both fields. So equals and hashCode keep their exact behaviour, and the selecting test becomes its own method, covers, with a comment on equals that points to it.

Take three keys: group A with user "u1", group A with user "u2", and group B with user "u1". A key holding group A and a null userName equals none of them today. With covers it answers true, true and false. A key holding a null group and "u1" answers true, false and true. selectFrom on the same three keys returns the first two for the group-only key and the first and third for the user-only one, in the order the collection yields them.

The direction of the test matters, so I make it explicit. The key being called is the selector, and only its own open parts are lenient. If the selector is A with "u1" and the candidate is A with a null userName, "u1".equals(null) is false, so the candidate is not covered. Turned around, the candidate does cover the full key. I put that in the method comment, because a reader could otherwise assume that an open part on either side is enough.

An empty user name is not an open one. Only null opens a part, so a selector with userName "" covers only keys whose userName is also "". This agrees with how the key is written, where the skipping is decided on null: an empty string still goes out as an entry. I extend the comment at that point, so that nobody later drops empty strings from the output as a saving and silently turns an exact key into a selector for all users.

Sending a selector needs no change to the stored form. An open part is simply absent, and the reader sees no entry for it. There is one trap, though: a missing field keeps whatever value the target already has. Until now a target could only hold values from an earlier read, but with a constructor that takes values it can be filled from the start. Reading a group-only key into a key built with "u1" would leave "u1" in place. The reading behaviour stays, and its comment will say that an open part comes back open only when it is open in the target as well.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one. The object factory creates this class for type 338 through new UserGroupKey(), so I have to write the empty constructor out explicitly and keep it public. It does nothing beyond what happens today, leaving both fields null until a buffer is read.

I add read accessors but no setters. The hash depends on both fields, and a key sitting in a hash map must not change under it. Giving the values at construction covers the need to build a key, and anyone wanting another combination creates another key. Reading into an existing instance can still alter it, but that is how the record is filled and is not something I widen here.

For picking keys out of a collection I prefer a small method over leaving the loop to each caller. It returns a new list and leaves the source alone, so the result may be changed freely. Its parameter accepts collections of subclasses too, and the plain loop suits the style of the class. A null element in the collection fails with a NullPointerException, as does a null argument to covers, unless both parts of the selector are open. I leave that so, since no key is neither covered nor uncovered, and hiding it would conceal a caller's mistake.

Tests should pin the table above for full, group-only, user-only and entirely open selectors, together with the asymmetric case and the empty user name. They should check that selectFrom keeps the order and does not touch its input. A round trip of a group-only key into a fresh instance should give an equal key with a null userName, and the same bytes read into a prefilled one should keep the old name. Finally, a group-only key must still differ from a full key under equals.

@@ -1,15 +1,43 @@
 /*
  * A record keyed by a group ElementKey and a user name. Its equals and hashCode compare both
  * fields by value, and either field may be null. Both fields are written as tagged optional
- * entries after the superclass fields.
+ * entries after the superclass fields. A null field leaves that part of the key open: such a key
+ * covers every key that agrees with it on the other part, and a key with both parts open covers
+ * all keys.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserGroupKey extends AbstractRecord2 {
   private ElementKey group;
   private String userName;
+
+  /** Creates a key with both parts open, to be filled from a buffer. */
+  public UserGroupKey() {
+  }
+
+  /**
+   * Creates a key for the given group and user name. Either may be null, which leaves that part
+   * open.
+   */
+  public UserGroupKey(ElementKey group, String userName) {
+    this.group = group;
+    this.userName = userName;
+  }
+
+  /** Returns the group, or null if that part is open. */
+  public ElementKey getGroup() {
+    return group;
+  }
+
+  /** Returns the user name, or null if that part is open. */
+  public String getUserName() {
+    return userName;
+  }
 
   @Override
   public int hashCode() {
@@ -20,6 +48,10 @@
     return result;
   }
 
+  /**
+   * Compares the exact contents, so an open part equals only another open part. To test a key
+   * against a partly open one, use covers.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -42,6 +74,30 @@
     return true;
   }
 
+  /**
+   * Tells whether the given key agrees with this one on every part that is set here. An open part
+   * of this key accepts anything. An open part of the given key is accepted only where this key is
+   * open too.
+   */
+  public boolean covers(UserGroupKey key) {
+    if (group != null && !group.equals(key.group))
+      return false;
+    return userName == null || userName.equals(key.userName);
+  }
+
+  /**
+   * Returns the keys that this key covers in a new list, in the order in which the collection
+   * yields them.
+   */
+  public List<UserGroupKey> selectFrom(Collection<? extends UserGroupKey> keys) {
+    List<UserGroupKey> covered = new ArrayList<UserGroupKey>();
+    for (UserGroupKey key : keys) {
+      if (covers(key))
+        covered.add(key);
+    }
+    return covered;
+  }
+
   @Override
   public short getType() {
     return 338;
@@ -51,7 +107,9 @@
    * After the superclass fields comes a signed byte count, then for each entry an unsigned-short
    * tag, an int id and the payload. The two known ids fill userName and group, and other ids go to
    * addExtra. Entries may arrive in any order, and a field missing from the buffer keeps its
-   * current value.
+   * current value. A part that was open when written is such a missing field, so it comes back open
+   * only if it is also open in the key that is read into, as in one from the no-argument
+   * constructor.
    */
   @Override
   public int readFieldCount(ByteBuffer buffer) {
@@ -85,7 +143,8 @@
     byte extraCount = 0;
     // The count byte is reserved first and filled by writeCountedExtras once the number of entries
     // is known. Null fields are skipped: with only group set, one entry is written and the count
-    // is 1.
+    // is 1. An open part is thus told by its absence alone, and an empty userName, which is not
+    // open, still goes out as an entry.
     int counterPos = reserveByte(buffer);
 
     if (group != null) {
